The splash countdown keeps running when the splash is not on screen. If the player taps the ad and the interaction takes them to another screen, or simply puts the app in the background, the skip counter keeps ticking and the time-over callback fires while nobody is looking. Often the host then closes the splash before the player has come back. The countdown should hold while the splash's window is hidden and pick up where it left off when it is shown again, so the full five seconds are spent on screen.

Right now the countdown is a Runnable that decrements secondsLeft, updates the skip text and reposts itself every 1000 ms. onAttachedToWindow starts it and onDetachedFromWindow removes it. Skipping also removes it. Nothing else touches it. Attachment is the only signal the view listens to, and a view stays attached while its activity is stopped in the background. So the ticks go on for the whole time the splash is hidden.

The most likely way this happens is the ad itself. The image click listener tracks the click and hands adInfo.viewInteractionInfo to InteractionHandler.handleInteraction, which probably opens a browser, a store page or another activity. The splash activity is then covered. The countdown finishes behind it and onAdTimeOver reaches the host, which will typically move on to its main screen. When the player returns, the splash they left is gone. Pressing home halfway through the splash gives the same result.

The view already has a signal for this. onWindowVisibilityChanged is called when the window holding the view becomes visible or not. That is exactly the "is anyone looking" question, and it lives on the view, so the splash needs nothing from the host. I am not adding a pause method for the host to call, because the host would have to wire it to its own lifecycle. I am not using onVisibilityChanged either, because that fires for ancestor visibility changes and is noisier for this purpose.

I need two pieces of state besides secondsLeft. countdownActive is true from attach until the countdown ends by time over, skip or detach. countdownPaused records that I have pulled the pending tick because the window went away. The visibility callback acts only while active. On a non-visible value it removes the callback and marks the countdown paused, unless it is already paused. On VISIBLE it resumes only if paused. The order of callbacks makes this safe. When a view is attached, onWindowVisibilityChanged is dispatched after onAttachedToWindow with the current visibility. A normal attach therefore sees VISIBLE with countdownPaused false and does nothing. An attach into a hidden window pauses straight away. On detach, a GONE visibility call normally comes before onDetachedFromWindow. It pauses, and the detach then clears both flags and removes the callback again, which does no harm.

Restarting a full second on resume would add up to a second of extra splash on every background trip. To avoid that, I keep the exact time of the next tick. A small scheduleTick helper stores SystemClock.uptimeMillis() plus the delay in tickDueAt and then posts the runnable. On pause I save the remaining part of the current second as tickDueAt minus now, with zero as the floor. On resume I schedule with that remainder. uptimeMillis is the clock the handler uses for postDelayed, so the two agree. It also stops while the device sleeps, which is what a countdown for a screen that must be seen should do. SystemClock needs an import from android.os.

Here is an example. The splash attaches with secondsLeft at 5. Ticks at 1 s and 2 s bring it to 3. At 2.4 s the player taps the image and a browser covers the activity. Today, ticks at 3 s and 4 s bring it to 1, and at 5 s the runnable reaches 0 and calls onAdTimeOver while the browser is still in front. With the change, the window becomes invisible at 2.4 s, tickDueAt is 3 s, so pausedRemainingMs is 600 and no further tick runs. When the player comes back, the next tick runs 600 ms later and secondsLeft is 2. Then comes 1, and a second after that time over. The visible time totals 2.4 s plus 2.6 s, which is five seconds. A splash that is never hidden behaves exactly as it does today, because the visibility callback only ever sees VISIBLE with nothing paused, apart from the GONE that comes just before detach.

The runnable and the skip handler must also keep countdownActive correct. When the runnable reaches zero it clears the flag before calling onAdTimeOver. That way a visibility change after time over, for example when the host finishes the activity in that callback, cannot post a tick that would take secondsLeft to -1 and report time over again. The original else-if on a null listener becomes an else block that clears the flag and then checks the listener. The behaviour towards the listener does not change. Skipping clears both flags next to the existing removeCallbacks, so the promise that no time over follows a skip still holds across later visibility changes.

onAttachedToWindow keeps counting every attach as a show. It still tracks adInfo.exportUrl, calls onAdShow and resets secondsLeft to COUNTDOWN_SECONDS. It also marks the countdown active and not paused before scheduling the first tick through the helper. A pause and resume, by contrast, does not track exposure or call onAdShow again. The window returning is the same show continuing, not a new one. onDetachedFromWindow clears both flags after removing the callback, so a later re-attach starts clean.

The skip text is not touched while paused. It keeps showing the current secondsLeft, which is correct, because that number is still what remains. The landscape and portrait subclasses only pass a layout to the constructor, so they inherit the behaviour with no changes of their own. config and the listener interface stay as they are.

The comments need updating. The class comment should say that the countdown only runs while the window is visible. The comment on the runnable should say that it ends the countdown at zero. The attach comment should make clear that a hidden window holds the countdown rather than restarting it.

A test, with Robolectric or an instrumented activity, should attach the view, advance the clock by 2.4 s and dispatch an INVISIBLE window visibility. It should check that advancing further by any amount never calls onAdTimeOver. It should then dispatch VISIBLE and check that time over arrives exactly 2.6 s later, with one onAdShow in total. A second case should skip while visible, hide and show the window, and confirm that time over never comes. A third should attach into an invisible window and confirm that nothing ticks until the window is made visible.

@@ -1,6 +1,7 @@
 package com.tapsdk.tapad.internal.ui.views.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,7 +18,9 @@
 /**
  * What the portrait and landscape splash views share: a view filling its parent that shows the
  * ad's first image and a skip control counting down. Each subclass gives its own layout, which
- * holds an ImageView splashImageView and a TextView splashSkipTextView.
+ * holds an ImageView splashImageView and a TextView splashSkipTextView. The countdown only runs
+ * while the view's window is visible: it holds when the window is hidden, for example after a
+ * click leads elsewhere, and resumes with the time that was left when the window shows again.
  */
 public abstract class BaseSplashView extends FrameLayout {
 
@@ -30,9 +33,13 @@
     private AdInfo adInfo;
     private TapSplashAd.AdInteractionListener listener;
     private int secondsLeft;
+    private boolean countdownActive;
+    private boolean countdownPaused;
+    private long tickDueAt;
+    private long pausedRemainingMs;
 
     /**
-     * Ticks once a second. At zero it stops and reports the time over.
+     * Ticks once a second. At zero it ends the countdown and reports the time over.
      */
     private final Runnable countdown = new Runnable() {
         @Override
@@ -40,9 +47,10 @@
             secondsLeft--;
             if (secondsLeft > 0) {
                 updateSkipText();
-                postDelayed(this, 1000);
-            } else if (listener != null) {
-                listener.onAdTimeOver();
+                scheduleTick(1000);
+            } else {
+                countdownActive = false;
+                if (listener != null) listener.onAdTimeOver();
             }
         }
     };
@@ -78,6 +86,8 @@
             @Override
             public void onClick(View v) {
                 removeCallbacks(countdown);
+                countdownActive = false;
+                countdownPaused = false;
                 if (listener != null) listener.onAdSkip();
             }
         });
@@ -85,6 +95,7 @@
 
     /**
      * Each attach counts as a show: the exposure is tracked and the countdown starts afresh.
+     * Hiding and showing the window later only holds and resumes it; that is not a new show.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -92,14 +103,43 @@
         AdTracker.getInstance().track(adInfo.exportUrl);
         if (listener != null) listener.onAdShow();
         secondsLeft = COUNTDOWN_SECONDS;
+        countdownActive = true;
+        countdownPaused = false;
         updateSkipText();
-        postDelayed(countdown, 1000);
+        scheduleTick(1000);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(countdown);
+        countdownActive = false;
+        countdownPaused = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the countdown while the window is hidden and resumes it, with what was left of the
+     * current second, once the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!countdownActive) return;
+        if (visibility == VISIBLE) {
+            if (countdownPaused) {
+                countdownPaused = false;
+                scheduleTick(pausedRemainingMs);
+            }
+        } else if (!countdownPaused) {
+            removeCallbacks(countdown);
+            pausedRemainingMs = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+            countdownPaused = true;
+        }
+    }
+
+    private void scheduleTick(long delayMs) {
+        tickDueAt = SystemClock.uptimeMillis() + delayMs;
+        postDelayed(countdown, delayMs);
     }
 
     private void updateSkipText() {
